The best-scores screen is tested only for a confirmed reset. Nothing checks that answering No on the confirmation screen leaves the scores alone, so a reset that clears the bests or their records before asking would go unnoticed. A test should cover declining the reset: the screen comes back with the old bests, and records 3 and 4 are untouched.

Today `bestScoresShowBothModesAndReset` sets `SALight.bestScoreA` to 120 and `SALight.bestScore` to 45. It opens the best-scores screen 5 and presses Reset, which leads to the confirmation on screen 10. Only Yes is ever answered there. After Yes the text reads zero for both modes, and `SALight.readRecord(3)` and `readRecord(4)` each return four zero bytes. The other answer on screen 10 has no test. The Play list test does show the same pattern for screen 20: No goes back to the Play list with Marathon still selected. The best scores deserve the same guarantee, because losing them by mistake is what the confirmation exists to prevent.

I want a separate test, not a second half of the existing one. After a confirmed reset everything is already zero, so a later No could not show that anything was kept. The new test sets the same 120 and 45, opens screen 5, presses Reset, waits for screen 10 and answers No. It then expects screen 5 again with exactly the text the existing test asserts before its reset: "Best scores| Classic:\n  120\n\n Marathon:\n  45|". Under a correct menu that is what shows. If the reset acted before asking, the text would read 0 for both modes instead.

The text alone is not enough. The menu could reset the fields and redraw from a cached string, or write zeros to the store without touching the fields. So the test also checks `SALight.bestScoreA` and `SALight.bestScore` directly, and it compares records 3 and 4 with what they held before the screen was opened. I snapshot the records up front instead of expecting fixed bytes. Assigning the static fields does not write the store, and tests may run in any order, so their content depends on what ran earlier. Comparing before and after holds either way, even when both reads come back empty. The test ends with Back to screen 4, the same clean way the others leave the menu, so the next test starts from the main menu as `@Before` expects.

The class comment at the top lists what the tests cover. It mentions best scores and their reset, so I extend it to name the declined reset as well. That is the only other place that changes. No helper is needed, because `Phone.select`, `Phone.screen`, `Phone.command`, `Phone.text` and `SALight.readRecord` are already used the same way in this file.

One assumption must hold. Screen 10 must offer a command labelled No, as screen 20 does. It probably does, since the existing test answers Yes on it and the two confirmations are likely built alike. If the label differed, the test would fail at that command rather than pass silently, which is the right way for it to fail.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu from screen 4 with Phone, as a player's list choices and soft keys would. It
- * covers the Play lists and their Continue entry, best scores and their reset, options saved
+ * covers the Play lists and their Continue entry, best scores with their reset confirmed or
+ * declined, options saved
  * across a restart, help pages, about, exit and the remembered selection. Stores are written and
  * deleted directly through reflection to set what the lists show.
  */
@@ -89,6 +90,30 @@
         assertArrayEquals(new byte[4], SALight.readRecord(3));
         assertArrayEquals(new byte[4], SALight.readRecord(4));
         Phone.command("Back");
+    }
+
+    @Test
+    public void declinedResetKeepsBestScores() throws Exception {
+        SALight.bestScoreA = 120;
+        SALight.bestScore = 45;
+        // Records 3 and 4 are compared with what they held before, whatever earlier tests left.
+        byte[] classic = SALight.readRecord(3);
+        byte[] marathon = SALight.readRecord(4);
+        Phone.select(1);
+        Phone.screen(5);
+        Phone.command("Reset");
+        Phone.screen(10);
+        // No on screen 10 returns to the best scores with nothing cleared, neither the shown
+        // bests nor records 3 and 4.
+        Phone.command("No");
+        Phone.screen(5);
+        assertEquals("Best scores| Classic:\n  120\n\n Marathon:\n  45|", Phone.text());
+        assertEquals(120, SALight.bestScoreA);
+        assertEquals(45, SALight.bestScore);
+        assertArrayEquals(classic, SALight.readRecord(3));
+        assertArrayEquals(marathon, SALight.readRecord(4));
+        Phone.command("Back");
+        Phone.screen(4);
     }
 
     @Test
